The text-entry dialog can only be submitted by tapping its OK button. Someone typing a phone number or an email address who presses the Done key on the soft keyboard, or Enter on a hardware keyboard, gets no result. The key probably just closes the keyboard or does nothing, the dialog stays open, and the input is never checked. That feels broken on a form with a single field. The keyboard's submit key should act exactly like OK: the input is checked the same way, the dialog closes only when the input is accepted, and it stays open otherwise.

showInputDialog builds an AlertDialog around an EditText. It passes null as the positive button's listener. After show, it replaces the click listener on the real button with one that calls callback.validate on the current text and dismisses only on true. That is the only route to validate. Nothing is attached to the EditText except the optional TextWatcher. The keyboard's action key therefore never reaches the callback. For a single-line field the platform default for Done probably just hides the soft keyboard, and an Enter from a hardware keyboard goes nowhere useful. In both cases the user is left looking at the same dialog.

Take a concrete case. The phone-update dialog is opened with TYPE_CLASS_PHONE, and the user types "5551234" and presses Done. Today validate is not called, onCancel is not called, and the dialog stays open with the keyboard gone. With the change, validate("5551234") runs. If it returns true the dialog is dismissed, just as after an OK tap. If it returns false the dialog stays open and the caller can react inside validate, which is the existing contract for retries.

I don't want two copies of the accept-or-stay logic. So I lift the existing anonymous View.OnClickListener into a final local named submit. I attach it to the positive button as before and call it from a TextView.OnEditorActionListener on the input. That keeps OK and keyboard submission identical by construction. If the rule ever changes, it changes in one place. I could copy the validate-then-dismiss lines into the editor listener, but that invites drift. Calling dialog.getButton(...).performClick() from the editor listener would also work, but it ties the keyboard path to the button and to when getButton stops returning null. The shared listener is simpler.

The editor listener has to handle two shapes of event. A soft keyboard configured for Done normally delivers actionId IME_ACTION_DONE, often with a null KeyEvent. A hardware Enter on a single-line field arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit on IME_ACTION_DONE and on the Enter down event only. I still return true for the Enter up event, so it is consumed rather than handled twice or passed to default handling. Everything else returns false and keeps its default behaviour. Submitting on both down and up would call validate twice per key press. That would matter for callers whose validate has side effects such as starting an update request.

For the Done key to appear at all, the EditText should ask for it. So I set input.setImeOptions(EditorInfo.IME_ACTION_DONE) next to the existing input type and hint setup. This probably replaces whatever imeOptions the dialog_simple_input layout declares, which still has to be checked. For a lone field, Done is the right action anyway, and Next would have nowhere to go. The caller-supplied input type is left alone. For a multi-line input type the Enter key may still insert a newline on some keyboards, which is acceptable there.

The rest of the dialog keeps its current behaviour. Cancel still calls onCancel, and a rejected submission from either path still never calls it. The TextWatcher is still attached first. The dialog is still tracked before show, so dismissAll behaves as before, and the order of show followed by getButton is unchanged. No public signature changes. The InputCallback implementations in the sign-in and account-settings screens keep compiling and simply start receiving validate calls from the keyboard as well. That is the point of the task, so those validate bodies should be safe to run from either path, which they probably already are since they run on repeated OK taps today.

Besides the code, the comments need to stay true. The InputCallback javadoc says validate runs on each OK tap. It should also mention the Done and Enter keys, and the onCancel note about rejected submissions should cover the keyboard path. The showInputDialog javadoc should say how the input can be submitted. The imports gain KeyEvent and EditorInfo. TextView is already imported for the coupon dialog.

A test should check that IME_ACTION_DONE with a null event calls validate once with the current text. It should check that a true result dismisses the dialog and removes it from dialogs, and that a false result leaves it showing. It should also cover an Enter down/up pair: validate is called exactly once, and both events are reported as handled. A final case should confirm that an unrelated action id returns false without calling validate.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,15 +33,16 @@
 public class DialogHelper {
 
     /**
-     * Used by showInputDialog. validate runs on each OK tap with the current text, and only true
-     * closes the dialog, so returning false keeps it open for another try.
+     * Used by showInputDialog. validate runs on each OK tap, and on each Done or Enter key from the
+     * keyboard, with the current text. Only true closes the dialog, so returning false keeps it
+     * open for another try.
      */
     public interface InputCallback {
         /** Returns true when the input is accepted and the dialog may close. */
         boolean validate(String input);
 
         /**
-         * Called only from the Cancel button; a rejected OK never calls it.
+         * Called only from the Cancel button; a rejected OK or keyboard submit never calls it.
          */
         void onCancel();
     }
@@ -107,6 +110,7 @@
 
     /**
      * The dialog stays open until callback.validate accepts the input; cancel calls onCancel.
+     * The input is submitted by the OK button or by the keyboard's Done or Enter key.
      */
     public static void showInputDialog(Activity activity, int titleRes, int inputType, int hintRes,
                                        final InputCallback callback, TextWatcher watcher) {
@@ -114,6 +118,7 @@
         final EditText input = content.findViewById(R.id.input);
         input.setInputType(inputType);
         input.setHint(hintRes);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (watcher != null) {
             input.addTextChangedListener(watcher);
         }
@@ -130,12 +135,31 @@
                 }).create());
         // show must come first, because getButton returns null until the dialog has been shown.
         dialog.show();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener submit = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback.validate(input.getText().toString())) {
                     dialog.dismiss();
                 }
+            }
+        };
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(submit);
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like an OK tap. Enter
+        // submits on key down only; the key up is consumed so validate runs once per press.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit.onClick(v);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit.onClick(v);
+                    return true;
+                }
+                return false;
             }
         });
     }
